In the import screen's phrase field, tapping a suggested word can corrupt the phrase. If the cursor is inside a word, only the letters before it are replaced and the rest stays behind as a stray fragment. After a tap or a typed space, the old suggestions remain on offer, so another tap adds a word nobody was typing. A tap should replace the whole word the cursor is in, reuse a space that already follows it, and suggestions should disappear once a text change leaves no partial word before the cursor. A wrong phrase cannot restore the right wallet.

Tapping a suggestion replaces the range from spaceIndex to selectionStart. The left edge is the start of the word, but the right edge is simply the cursor. That is correct only when the cursor sits at the end of a word. With the cursor inside one, the letters to its right are never part of the range, and because the suffix normally carries a trailing space, they are split off as a word of their own.

The second fault is in the suggestion watcher. It refills wordsList only when startsWith is not empty, and its comment says plainly that an empty prefix leaves the previous suggestions in place. A tap normally ends with a space, so the prefix is empty straight afterwards and the word just used is still on offer. The tap handler then has a zero-length range at the cursor, and replacing it inserts the word a second time.

Two inputs make this concrete. Take "abandon abty" with the cursor at 10 and "ability" tapped. The space is at 7, so today positions 8 to 10 are replaced and the field reads "abandon ability ty". With the word's end taken into account, positions 8 to 12 go and the field reads "abandon ability ". Now tap the same place again: today the cursor is at 16, right after the space at 15, and the result is "abandon ability ability ty". With the list emptied on an empty prefix there is nothing left to tap.

For the right edge I look forward from the cursor for the next space and fall back to the text length. If a space is found, the word is not the last thing in the field and needs no added space. Today "abandon ab able" with the cursor at 10 briefly gets two spaces, which the merging step below then collapses by rewriting the whole field. Leaving the suffix bare there gives "abandon ability able" directly. The merging step stays, since a user can still type double spaces, and the twelve-word rule keeps its meaning for the last word. Both the count and the check for a following space have to be taken before the text is touched.

I could replace the full range in one call and then place the cursor myself. The trouble is that the watcher runs during the replacement, when the cursor may still be somewhere inside the new word, and a later cursor move does not trigger a text watcher. The suggestions would then be computed for the wrong position. Deleting the tail first leaves the cursor at the end of the range being replaced, so it should end up behind the inserted text when the watcher looks at it. The intermediate deletion may refresh the list, but word is already held in a local value.

In the watcher I clear the list on every change, fill it only for a non-empty prefix, and notify in both cases. Calling startsWithWords with an empty prefix is not an option, because it would probably return every word there is. Emptying the list also makes an old hazard likelier: a quick second tap can carry an index that no longer exists, and wordsList[index] would throw. Using getOrNull and skipping the tap when it gives null covers that.

Moving the cursor without changing the text still does not recompute suggestions, as no text change occurs. I leave that alone; a tap in that state acts on the word the cursor is now in. The handlers that the dispatcher classes call on this activity, for the confirm click, loading and import result, are not involved.

A test should pin the two examples above, a word in the middle keeping exactly one space after it, and a last word that is the twelfth getting no trailing space. It should also check that the list is empty after a typed space and after the field is cleared, and that a tap with an outdated index changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Imports a wallet from a mnemonic phrase. Typing in the phrase field fills a horizontal list with
- * mnemonic words that start with the partial word before the cursor, and tapping one replaces that
- * partial word with the full word. Text that starts with a CJK ideograph is instead stripped of
+ * mnemonic words that start with the partial word before the cursor, and tapping one replaces the
+ * whole word the cursor is in. Text that starts with a CJK ideograph is instead stripped of
  * spaces and regrouped into blocks of three characters. A QR scan from the title bar can fill the
  * field, and the confirm button checks the name and passwords before the view model imports; its
  * loading and result LiveData drive the progress display and the outcome.
@@ -43,7 +43,7 @@
     private val REQUEST_CODE: Int = 1
     /**
      * Handed to the adapter, then cleared and refilled in place by the suggestion watcher before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A change with no partial word before the cursor leaves it empty.
      */
     private val wordsList: MutableList<String> = mutableListOf()
     /**
@@ -92,9 +92,11 @@
         adapter = WordsAdapter(this)
         adapter.words = wordsList
         adapter.onItemClickListener = { index -> // 助记词
-            val word: String = wordsList[index]
+            // A quick second tap can arrive after the first one has emptied the list, so the index
+            // may no longer exist.
+            val word: String? = wordsList.getOrNull(index)
             val editableText = binding.etMnem.text
-            if (editableText != null) {
+            if (word != null && editableText != null) {
                 val selectionStart = binding.etMnem.selectionStart
                 // Searches back from the character just before the cursor, so the range up to the
                 // cursor is the partial word being typed.
@@ -102,20 +104,28 @@
 
                 // 判断助记词个数，输入完整后，不追加空格
                 val len = countWords(editableText.toString())
+                // 当前单词的结尾：光标后的空格索引，没有空格则为文本末尾
+                var endIndex = editableText.toString().indexOf(' ', selectionStart)
+                if (endIndex == -1) {
+                    endIndex = editableText.length
+                }
                 // The count includes the partial word, so when it is the twelfth word no trailing
-                // space is added after it.
-                val suffix = if (len == 12) {
+                // space is added after it. A space that already follows the word is reused.
+                val suffix = if (len == 12 || endIndex < editableText.length) {
                     word
                 } else {
                     "$word "
                 }
-                // Worked example: text "abandon ab" with the cursor at 10 finds the space at 7, so
-                // positions 8 to 10 ("ab") are replaced by "ability ".
+                // Worked example: text "abandon abty" with the cursor at 10 finds the space at 7
+                // and the end at 12, so positions 8 to 12 ("abty") are replaced by "ability ".
                 if (spaceIndex == -1) {
                     spaceIndex = 0
                 } else {
                     spaceIndex++
                 }
+                // The tail goes first, so that the cursor is at the end of the replaced range and
+                // the suggestion watcher sees it behind the new word.
+                editableText.delete(selectionStart, endIndex)
                 editableText.replace(spaceIndex, selectionStart, suffix)
 
                 // 若存在多个连续空格，则合并为一个空格
@@ -160,16 +170,14 @@
 
                         // 输入单个单词内容
                         val startsWith = s.subSequence(index, afterIndex).toString()
-                        // An empty prefix, such as right after a space, leaves the previous
-                        // suggestions in place instead of clearing them.
+                        // An empty prefix, such as right after a space, has nothing to complete, so
+                        // the previous suggestions are only cleared.
+                        wordsList.clear()
                         if (startsWith.isNotEmpty()) {
                             // 查找开头单词
-                            val words: List<String> = startsWithWords(startsWith);
-                            wordsList.clear()
-                            wordsList.addAll(words)
-                            adapter.notifyDataSetChanged()
-
+                            wordsList.addAll(startsWithWords(startsWith))
                         }
+                        adapter.notifyDataSetChanged()
                     }
                 }
 
